The first-open dialog leaves no trace in the log. When it disappears, nobody can tell whether the user tapped cancel, tapped confirm or pressed back, whether a tapped button had a callback assigned, or whether a call to show it was ignored. Log these events so that such cases can be diagnosed, and make clear which dialog each line concerns. What the dialog does must not change.

The user can close the dialog in three ways, and none of them is recorded. A tap on `mTvCancel` or `mTvConfirm` runs the matching callback if it is assigned and then calls `dismiss()`. If the callback is not assigned, the button only closes the dialog, which looks just like a callback that ran and did nothing useful. The third way is the back key: `setCanceledOnTouchOutside(false)` only blocks touches outside, so back still cancels a `Dialog`, and neither callback runs. `show()` is equally quiet, because its `isShowing` check skips a repeated call without a word.

For the buttons I log one line at the top of each handler, with the value of `isInitialized` in it. An `else` branch that logs only the missing callback would be smaller, but an assigned callback that fails would then leave no sign that the tap arrived. Logging before the callback covers both cases. An unset callback is allowed, so all of this goes out at info level and not as a warning. For the back key I use `setOnCancelListener`. A dismiss listener would also fire after every button tap and blur the distinction I want, whereas `dismiss()` on its own does not trigger the cancel listener. I still have to check that nothing else sets a cancel listener on `mDialog` or makes it non-cancelable.

`MainActivity` keeps an instance in a field called `mCancelSignUpDialog`, so the class probably serves more than one purpose, and a bare event name would be ambiguous. Each line therefore starts with the current title, read from `mDialog` at the moment of logging so that a title set later is picked up. If the title view is not found, the safe call prints null and nothing breaks.

Take a dialog titled "Close account". Calling `show()` twice opens it once and logs nothing today. With the new lines it still opens once, and the log holds "[Close account] show" followed by "[Close account] show ignored, already showing". Tapping confirm with `onConfirmClick` unset closes the dialog silently today; afterwards it also logs "[Close account] confirm tapped, callback set: false". Pressing back adds "[Close account] cancelled without a button".

The show line is written before `mDialog.show()`, so an attempt that throws still leaves a trace, and the exception reaches the caller as before. I leave a redundant `dismiss()` unlogged, because a callback that closes the dialog itself makes the handler's own call redundant, and that is harmless. The header comment says repeated calls do nothing, which is no longer quite true of `show()`, so its wording has to follow. A test should pin down that a button tap produces its own line and no cancel line, that the tap line comes before the callback runs, and that back produces only the cancel line. The cancel listener is called through a message, so the test must let the main looper run first.

@@ -2,12 +2,14 @@
  * Wraps a plain Dialog built from a layout that shows a message, two links that open web pages,
  * and cancel and confirm buttons. The dialog and all its views are built once in init, before any
  * caller can reach the instance. Each button runs its optional callback first and then closes the
- * dialog. show and dismiss check isShowing, so repeated calls do nothing.
+ * dialog. show and dismiss check isShowing, so repeated calls leave the dialog as it is.
+ * Calls to show, button taps and cancels by the back key are logged together with the title.
  */
 package com.solvomex.bayareamsg.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -65,6 +67,7 @@
 
         val mTvCancel = rootView!!.findViewById<TextView>(R.id.mTvCancel)
         mTvCancel.click {
+            logEvent("cancel tapped, callback set: ${::onmCancelClick.isInitialized}")
             // The isInitialized check avoids an exception when no cancel callback was assigned;
             // dismiss runs either way, after the callback.
             if (::onmCancelClick.isInitialized) {
@@ -74,6 +77,7 @@
         }
         val mTvConfirm = rootView!!.findViewById<TextView>(R.id.mTvConfirm)
         mTvConfirm.click {
+            logEvent("confirm tapped, callback set: ${::onConfirmClick.isInitialized}")
             if (::onConfirmClick.isInitialized) {
                 onConfirmClick()
             }
@@ -83,6 +87,10 @@
 
         mDialog.setContentView(rootView!!)
         mDialog.setCanceledOnTouchOutside(false) //点击外部不消失
+        // The back key still cancels the dialog, and neither button callback runs in that case.
+        mDialog.setOnCancelListener {
+            logEvent("cancelled without a button")
+        }
         // The window is nullable, so every styling step below uses safe calls and is skipped when
         // there is no window.
         val window: Window? = mDialog.window
@@ -134,9 +142,13 @@
      * the dialog is still showing.
      */
     fun show() {
-        if (!mDialog.isShowing) {
-            mDialog.show()
+        if (mDialog.isShowing) {
+            logEvent("show ignored, already showing")
+            return
         }
+        // Logged first, so that the line is there even when mDialog.show() throws.
+        logEvent("show")
+        mDialog.show()
     }
 
     fun dismiss() {
@@ -145,4 +157,16 @@
         }
     }
 
+    /**
+     * The current title tells the dialogs built from this class apart in the log.
+     */
+    private fun logEvent(event: String) {
+        val title = mDialog.findViewById<TextView>(R.id.title)?.text
+        Log.i(TAG, "[$title] $event")
+    }
+
+    private companion object {
+        const val TAG = "FristOpenDialog"
+    }
+
 }
